The radial wheel can only be driven with the mouse: the highlighted sector is always the one under the cursor, and choosing means aiming and clicking or closing the screen. Players who open the wheel from the keyboard cannot step through the sectors or confirm a choice without reaching for the mouse. The wheel should also work from the keyboard: the left and right arrows move the highlight around the ring, Enter confirms it, and the number keys 1 to 9 choose the matching sector at once. Each sector label should show its number so players can discover this.

Today `hovered` is derived entirely from the mouse. Every render of a non-empty wheel overwrites it with `slotAt(mouseX - cx, mouseY - cy)`. `pick` forwards whatever `hovered` holds to `onPicked`, guarded by `settled`. A left click calls `pick`, and so does `m_7379_` when the screen closes. The only key the screen handles itself is Escape, which sets `settled` before closing so that nothing is sent. The wheel therefore has no way to choose without the pointer, and the labels give no hint of any shortcut.

The obvious shortcut is the number keys. `GLFW_KEY_1` through `GLFW_KEY_9` are consecutive codes, so `keyCode - GLFW.GLFW_KEY_1` gives a zero-based slot directly. When that value is between 0 and 8 and below `entries.size()`, I set `hovered` to it and call `pick()`, just as a click on that sector would. The key is consumed even if `pick` returns false because the wheel has already settled. A digit beyond the entry count, such as 4 on a three-entry wheel, gives slot 3. That is not below the size of 3, so it falls through to `super.m_7933_` and behaves as it does now.

Number keys only reach nine entries, and they do not let a player look at the centre text before committing. So I also want the arrows to move a highlight that the player then confirms with Enter. The difficulty is that render recomputes `hovered` from the mouse every frame, which would wipe out an arrow-key choice on the very next frame. I add a separate `keyboard` field that holds the slot chosen by the keys, or -1 when the mouse decides. Render then takes `keyboard` when it is a valid index and falls back to `slotAt` otherwise.

The question is when the mouse takes control again. I compare the render's `mouseX` and `mouseY` with the last values I stored, which start at `Integer.MIN_VALUE`. When either one differs, I store the new pair and reset `keyboard` to -1. A keyboard highlight therefore lasts while the pointer stays still, and any movement hands control back to the pointer. The first frame always counts as movement, so a fresh screen starts mouse-driven as it does today.

The arrow step goes around the ring. Slots increase with angle, and screen y grows downward, so a higher index lies clockwise; Right therefore adds 1 and Left subtracts 1. When something is already highlighted, the new slot is `Math.floorMod(hovered + step, entries.size())`, which wraps in both directions. When nothing is highlighted, the first press lands on `current` if that is a valid index, and on slot 0 otherwise. That way the player starts from the form that is already active rather than from an arbitrary sector. I also write the result into `hovered` straight away, so an Enter pressed before the next frame confirms what the player just chose.

Take three entries with `current` at 2 and the cursor in the middle of the ring, so `hovered` is -1. Today, Right goes to the superclass and nothing changes. With the new handling, the first Right sets `keyboard` and `hovered` to 2. Another Right gives floorMod(3, 3) = 0. A Left from there gives floorMod(-1, 3) = 2. Enter then calls `pick`, and `onPicked(2)` runs once. A later click or close finds `settled` already true and does nothing.

Enter and keypad Enter call `pick()` and return true only if it succeeded. If nothing is highlighted they fall through to `super.m_7933_` as before. All the new key handling sits inside an `entries.isEmpty()` check. This keeps an empty wheel exactly as it is: the early return in render never updates `hovered`, and neither do the keys, so the existing remark that pick finds no slot on an empty wheel stays true. The Escape branch stays first, so Escape still settles the wheel without sending anything.

Clicks need some thought once a keyboard highlight exists. `m_6375_` currently picks whatever `hovered` holds. With a keyboard choice still active and an unmoved pointer, a click outside the ring would send the keyboard slot, which is not what a click means. Before the existing pick, I therefore drop `keyboard` and recompute `hovered` from the click position with `slotAt`. I use the same centre as render, half of `f_96543_` and `f_96544_`. In the purely mouse-driven case this gives the same slot the last frame computed, so ordinary clicking does not change. This recomputation is also guarded by a non-empty wheel, because `slotAt` divides 360 by the entry count.

Closing the screen by any path other than Escape still calls `pick`. That now sends the keyboard highlight if one is active, which matches the rule that closing sends the highlighted sector. I considered using the scroll wheel instead of the arrows. That would mean overriding another screen callback, and it would still need the same rule for when the mouse position takes over again, so arrows plus Enter seem the smaller and more predictable option.

For discoverability, `label` puts the number before the short name for the first nine slots. Slot 0 with the short name "Fire" is currently drawn as "Fire" and will now be drawn as "1 Fire". The prefix is added before the string goes through `m_92834_`, so the existing width budget still applies and an over-long name is cut at the end rather than losing its number. Sectors from index 9 onwards keep their bare names. Both subclasses fill `entries` through the `Entry` record and override only `onPicked` and `emptyHint`, so nothing they rely on changes. Their labels simply gain a number.

The file header claims that each render recomputes `hovered` from the mouse, and that only a click or a close calls `pick`. Both statements become false, so I rewrite that comment to mention the arrow-key highlight and the Enter and number-key picks. The new field gets a short doc comment explaining when it is dropped.

A test should establish several things. First, with three entries the digit 2 sends slot 1 exactly once, and the digit 4 sends nothing. Second, Right and Left wrap around the ring and start from `current` when nothing is highlighted. Third, the highlight survives a render with an unchanged mouse position and is lost after the mouse moves. Fourth, a click outside the ring after an arrow press sends nothing. Fifth, Escape after an arrow press still sends nothing. Finally, on an empty wheel none of the new keys change `hovered`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for radial pick screens: subclasses fill entries, may set current, and implement
- * onPicked and emptyHint. Each render recomputes hovered from the mouse through slotAt, draws one
- * ring sector and label per entry, and then the centre text. A left click or closing the screen
- * calls pick, which forwards the hovered slot to onPicked at most once per screen through the
- * settled flag.
+ * onPicked and emptyHint. Each render recomputes hovered from the mouse through slotAt unless the
+ * arrow keys have moved the highlight and the mouse has stayed still since, draws one ring sector
+ * and label per entry, and then the centre text. A left click, Enter, a number key or closing the
+ * screen calls pick, which forwards the chosen slot to onPicked at most once per screen through
+ * the settled flag.
  */
 package net.alsatra.client;
 
@@ -63,6 +64,13 @@
 
 	private int hovered = -1;
 	/**
+	 * Slot highlighted with the arrow keys, or -1 when the mouse decides; it is dropped as soon as
+	 * the mouse moves or clicks.
+	 */
+	private int keyboard = -1;
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+	/**
 	 * Set once a pick has been sent or Escape was pressed; after that pick does nothing.
 	 */
 	private boolean settled;
@@ -82,6 +90,11 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && !entries.isEmpty()) {
+			// A click always means the sector under the cursor, even if the keys moved the highlight.
+			keyboard = -1;
+			hovered = slotAt(mouseX - f_96543_ / 2f, mouseY - f_96544_ / 2f);
+		}
 		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && pick()) {
 			return true;
 		}
@@ -105,6 +118,28 @@
 			m_7379_();
 			return true;
 		}
+		if (!entries.isEmpty()) {
+			// Number keys 1 to 9 pick the matching sector at once, as a click on it would.
+			int digit = keyCode - GLFW.GLFW_KEY_1;
+			if (digit >= 0 && digit < 9 && digit < entries.size()) {
+				keyboard = digit;
+				hovered = digit;
+				pick();
+				return true;
+			}
+			// Right steps clockwise and Left counter-clockwise; the first press starts at current.
+			if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_LEFT) {
+				int step = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+				keyboard = hovered >= 0 && hovered < entries.size()
+						? Math.floorMod(hovered + step, entries.size())
+						: (current >= 0 && current < entries.size() ? current : 0);
+				hovered = keyboard;
+				return true;
+			}
+			if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && pick()) {
+				return true;
+			}
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -132,7 +167,13 @@
 			return;
 		}
 
-		hovered = slotAt(mouseX - cx, mouseY - cy);
+		// Moving the mouse hands the highlight back to it; until then an arrow key choice stays.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			keyboard = -1;
+		}
+		hovered = keyboard >= 0 && keyboard < entries.size() ? keyboard : slotAt(mouseX - cx, mouseY - cy);
 
 		// Example with 3 entries: slice is 120, and slot 0 spans -149.4 to -30.6 degrees after the
 		// gap, so it is centred straight up because screen y grows downward.
@@ -165,7 +206,12 @@
 		// The width budget is the ring circumference at radius 81 shared among the entries, minus
 		// 8 and at least 40; with 3 entries that is about 508.9 / 3 - 8 = 161 pixels.
 		int room = (int) Math.max(40, (2 * Math.PI * r) / entries.size() - 8);
-		String text = f_96547_.m_92834_(entries.get(index).shortName().getString(), room);
+		// The first nine sectors carry their number key in front of the name.
+		String name = entries.get(index).shortName().getString();
+		if (index < 9) {
+			name = (index + 1) + " " + name;
+		}
+		String text = f_96547_.m_92834_(name, room);
 		graphics.m_280056_(f_96547_, text, lx - f_96547_.m_92895_(text) / 2, ly - 4, hover ? TEXT : TEXT_DIM, true);
 	}
 
